Onboarding progress is lost whenever the activity is recreated, for example on rotation, a language change or the process being reclaimed in the background. Afterwards the follow counts and chosen categories are back to nothing and the Next button is dead. The user is also sent back to the search page even if they were on the category page. If Next was already pressed, the progress dialog disappears and the feed never opens. Whatever the user has picked, the page they are on and a feed launch already under way should all survive recreation.

Today every piece of onboarding state lives only in instance fields: totalFollowedBlog, totalFollowedCategory, the onBoardedCategory map, isOnBoarded, and the handler and runnable that launch the feed. onCreate never reads savedInstanceState beyond handing it to super.onCreate. It builds two brand-new fragments in initFragments, sets up the Next button while isOnBoarded is still false, and unconditionally replaces the container with the search fragment. Nothing overrides onSaveInstanceState. So any recreation starts the flow from zero, even though the user has already made choices.

Take a concrete case. The user is on the category page and follows one category, "Fashion", with two ids. onOnBoardChange(0, 1, "Fashion", ids) raises totalFollowedCategory to 1 and puts one entry in the map. The total is 1 and isOnBoarded is false, so enableOnBoarded runs and Next becomes active. Now the device rotates. The new instance has totalFollowedCategory at 0, an empty map and isOnBoarded false, so Next has no listener and the disabled colour. The support fragment manager puts back the old category fragment that was in the container. onCreate then immediately replaces it with a fresh search fragment. The user lands on the wrong page, and the category page may still think "Fashion" is followed while the activity no longer knows it. Pressing Next is impossible until they follow something again. If they unfollow "Fashion" instead, the count is clamped at 0 and nothing is sent.

The pending launch is worse. After Next, onClick sends the follow requests, shows a non-cancellable dialog and posts a runnable with a 4000 ms delay when categories were followed. If the activity is recreated inside that window, onPause removes the callback and onDestroy dismisses the dialog. The new instance has runnable null, so onResume posts nothing. The requests have gone out, but the user is left on the onboarding screen with no dialog and a dead Next button.

What I want is the ordinary Android answer: write the state into the bundle in onSaveInstanceState and read it back in onCreate before anything depends on it. The counts go in as ints and isOnBoarded as a boolean. I save isOnBoarded rather than deriving it from the counts, because enableOnBoarded and disableOnBoarded belong to the OnBoardCounter interface and may be called from outside onOnBoardChange. The restored flag should be exactly what the old instance had. The restore has to happen before initNextButton, because that method applies showNextButton(isOnBoarded). The existing comment saying isOnBoarded "is still false" at that point only stays true for a first start, so it has to be rewritten.

The category map needs some care. I do not want to depend on OnBoardCategory being Parcelable or Serializable, and the file only shows me that it has a name, an ids collection and a three-argument constructor. So I store the map keys as one string list. For each key I store its ids under a key built from a fixed prefix plus the name. On restore I rebuild each entry with the same constructor onOnBoardChange uses, passing "" as the second argument. Copying ids into a new ArrayList works whatever collection type the field probably has. When ids is null I store nothing for that name, and getStringArrayList then returns null. That way a category followed with null ids comes back with null, and the later follow request gets exactly what it would have got.

I restore totalFollowedCategory as it was saved rather than recomputing it from the map size. The field comment says following the same name twice keeps one map entry but raises the count by two. Changing that is a separate question from surviving recreation. Restoring the raw value keeps the unfollow and Next-button arithmetic identical before and after rotation.

For the pages, the simplest idea is to save which page is showing and call fragmentSwitcher with it. That would still create new fragment instances while the fragment manager has already restored the old one into the container. The restored fragment would then be swapped out for a fresh one, and any state it had kept would be lost. Instead I give both fragments a tag when they are put into the container. initFragments first looks each tag up in the fragment manager and only constructs a page that is missing. Index 0 stays the search page and index 1 the category page, so the cast in onOnBoardChange and the check in onBackPressed keep working on the instance that is really showing.

With that in place onCreate only needs to show the search page when neither page is added. On a first start nothing is added, so the behaviour is the same as today. After recreation the restored page stays where it was, and I avoid replacing a fragment with itself. Which page was showing no longer needs its own bundle entry, because the fragment manager already records it.

For the feed launch I save whether runnable is non-null, which is exactly the case where Next has been pressed and the launch has not run. A restored instance that sees the flag shows the dialog again and calls startFeedActivity. It does not resend the category follows, because the old instance already sent them, and sending again would duplicate requests. To avoid copying the dialog setup, I pull it out of onClick into a small method that both places call. onClick keeps the same order: requests, then dialog, then launch. The comments in startFeedActivity and onResume that say the runnable only comes from onClick need updating too.

One interaction to check is that onResume runs right after onCreate. It will remove the runnable that startFeedActivity just posted and post it again. That is harmless because removal comes first. It also restarts the 4000 ms delay, which the onResume comment already describes. Showing a dialog during onCreate is allowed. onDestroy still dismisses the old instance's dialog, and its comment should say that a recreated instance shows a fresh one.

Under the new code, the "Fashion" example rotates with totalFollowedCategory 1, a map holding "Fashion" with its two ids, and isOnBoarded true. Next is active right away, and the category fragment stays in the container. Pressing Next sends one follow request for "Fashion" and opens the feed after the delay, just as without rotation. In a second example the user follows two blogs only and presses Next. A recreation before the posted runnable runs brings the dialog back, and with totalFollowedCategory 0 the launch is posted immediately.

A remaining edge is that the search fragment may be rebuilt fresh if the category page was showing at rotation. Its own label then depends on whatever state the fragment keeps itself. I leave that alone and do not call updateState before its view probably exists. The class header comment also has to change. It says the fragments are built once, and that is no longer strictly true.

A test should follow a category, recreate the activity and assert that Next has its listener and that the map and counts survive. It should also check that the category page is still added and that Back returns to search. A second test should press Next with a category followed and recreate before the delay ends. It should assert that the dialog is showing, that the feed starts, and that the follow request was sent only once. A first start with no bundle should still show the search page with a disabled Next.

@@ -1,11 +1,14 @@
 /*
  * Runs the onboarding flow. On a search page the user follows blogs, and on a category page they
  * follow categories; once at least one is followed, a Next button becomes active. The two
- * fragments are built once and swapped into one container, and both report follow and unfollow
- * events back through onOnBoardChange. That method keeps running counts and a map of chosen
- * categories. Pressing Next sends one follow request per chosen category, shows a progress dialog
- * that cannot be cancelled, and then opens the feed, with a delay when categories were followed.
- * onPause and onResume cancel that pending launch and post it again.
+ * fragments are built once per instance, or taken back from the fragment manager after
+ * recreation, and swapped into one container. Both report follow and unfollow events back through
+ * onOnBoardChange. That method keeps running counts and a map of chosen categories. Pressing Next
+ * sends one follow request per chosen category, shows a progress dialog that cannot be cancelled,
+ * and then opens the feed, with a delay when categories were followed. onPause and onResume cancel
+ * that pending launch and post it again. The counts, the chosen categories, the Next button state
+ * and a pending launch are kept in the instance state, so recreation (rotation, or the process
+ * being reclaimed) continues the flow where it was.
  */
 package se.yo.android.bloglovincore.activity;
 
@@ -42,10 +45,21 @@
     public static final int FRAGMENT_ACTION_SEARCH = 0;
     public static final int FRAGMENT_ACTION_CATEGORY = 1;
 
+    private static final String TAG_SEARCH_FRAGMENT = "on_board_search";
+    private static final String TAG_CATEGORY_FRAGMENT = "on_board_category";
+
+    private static final String STATE_FOLLOWED_BLOGS = "state_followed_blogs";
+    private static final String STATE_FOLLOWED_CATEGORIES = "state_followed_categories";
+    private static final String STATE_IS_ON_BOARDED = "state_is_on_boarded";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IDS_PREFIX = "state_category_ids_";
+    private static final String STATE_FEED_LAUNCH_PENDING = "state_feed_launch_pending";
+
     /**
      * Index 0 holds the search fragment and index 1 the category fragment. fragmentSwitcher,
      * onBackPressed and onOnBoardChange all depend on this order, and onOnBoardChange casts index
-     * 0 to OnBoardSearchFragment.
+     * 0 to OnBoardSearchFragment. After recreation the entries are the instances the fragment
+     * manager restored, so they match what is really in the container.
      */
     public ArrayList<Fragment> fragments;
 
@@ -76,11 +90,74 @@
         initToolbar();
         initContainer();
         initFragments();
-        // At this point isOnBoarded is still false, so the button starts with no click listener
-        // and the disabled colour.
+        // Counts, chosen categories and isOnBoarded come back before the button is set up, so a
+        // recreated activity shows Next in the state it had. On a first start isOnBoarded is
+        // still false, so the button starts with no click listener and the disabled colour.
+        boolean isFeedLaunchPending = restoreOnBoardState(savedInstanceState);
         initNextButton();
         pageType = "popular";
-        fragmentSwitcher(FRAGMENT_ACTION_SEARCH);
+        // After recreation the fragment manager puts back whichever page was showing, so the
+        // search page is only shown here when neither page is in the container.
+        if (!fragments.get(0).isAdded() && !fragments.get(1).isAdded()) {
+            fragmentSwitcher(FRAGMENT_ACTION_SEARCH);
+        }
+        if (isFeedLaunchPending) {
+            // Next was already pressed and the follow requests were already sent by the old
+            // instance, so only the dialog and the feed launch are set up again.
+            showProgressDialog();
+            startFeedActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_BLOGS, totalFollowedBlog);
+        outState.putInt(STATE_FOLLOWED_CATEGORIES, totalFollowedCategory);
+        outState.putBoolean(STATE_IS_ON_BOARDED, isOnBoarded);
+
+        // The map is stored as its names plus one id list per name; a name whose ids are null
+        // gets no id entry, so it comes back with null ids as well.
+        ArrayList<String> categoryNames = new ArrayList<String>(onBoardedCategory.keySet());
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        for (String categoryName : categoryNames) {
+            OnBoardCategory onBoardCategory = onBoardedCategory.get(categoryName);
+            if (onBoardCategory.ids != null) {
+                outState.putStringArrayList(STATE_CATEGORY_IDS_PREFIX + categoryName,
+                        new ArrayList<String>(onBoardCategory.ids));
+            }
+        }
+
+        // runnable is only set once Next was pressed, and finish() ends the activity when it
+        // runs, so a non-null runnable here means the feed launch has not happened yet.
+        outState.putBoolean(STATE_FEED_LAUNCH_PENDING, runnable != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reports whether a feed launch was still
+     * waiting when the old instance went away. A null bundle leaves every field at its
+     * first-start value. totalFollowedCategory is restored as saved rather than from the map
+     * size, so names followed twice count the same as before recreation.
+     */
+    private boolean restoreOnBoardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        totalFollowedBlog = savedInstanceState.getInt(STATE_FOLLOWED_BLOGS, 0);
+        totalFollowedCategory = savedInstanceState.getInt(STATE_FOLLOWED_CATEGORIES, 0);
+        isOnBoarded = savedInstanceState.getBoolean(STATE_IS_ON_BOARDED, false);
+
+        onBoardedCategory.clear();
+        ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (categoryNames != null) {
+            for (String categoryName : categoryNames) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(
+                        STATE_CATEGORY_IDS_PREFIX + categoryName);
+                onBoardedCategory.put(categoryName, new OnBoardCategory(categoryName, "", ids));
+            }
+        }
+
+        return savedInstanceState.getBoolean(STATE_FEED_LAUNCH_PENDING, false);
     }
 
     private void initNextButton() {
@@ -108,27 +185,42 @@
         outterWrapper = (FrameLayout) findViewById(R.id.fl_wrapper);
     }
 
+    /**
+     * After recreation the fragment manager already holds the page that was showing, found by its
+     * tag, and that instance is reused so that onBackPressed and the casts in onOnBoardChange work
+     * on the fragment that is really in the container. Only a missing page is built anew.
+     */
     protected void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        BaseFragment searchFragment = new OnBoardSearchFragment();
+        BaseFragment searchFragment = (BaseFragment) fm.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (searchFragment == null) {
+            searchFragment = new OnBoardSearchFragment();
+        }
         fragments.add(searchFragment);
-        BaseFragment categoryFragment = new OnBoardCategoryFragment();
+        BaseFragment categoryFragment = (BaseFragment) fm.findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+        if (categoryFragment == null) {
+            categoryFragment = new OnBoardCategoryFragment();
+        }
         fragments.add(categoryFragment);
     }
 
 
     /**
      * Replacing keeps only one fragment in the container at a time, and onBackPressed relies on
-     * that; an unknown action does nothing.
+     * that; an unknown action does nothing. Each page is added under its own tag so that
+     * initFragments can find it again after recreation.
      */
     public void fragmentSwitcher(int action) {
         FragmentManager fm = getSupportFragmentManager();
         switch (action) {
             case FRAGMENT_ACTION_SEARCH:
-                fm.beginTransaction().replace(R.id.container, fragments.get(0)).commit();
+                fm.beginTransaction().replace(R.id.container, fragments.get(0),
+                        TAG_SEARCH_FRAGMENT).commit();
                 break;
             case FRAGMENT_ACTION_CATEGORY:
-                fm.beginTransaction().replace(R.id.container, fragments.get(1)).commit();
+                fm.beginTransaction().replace(R.id.container, fragments.get(1),
+                        TAG_CATEGORY_FRAGMENT).commit();
                 break;
             default:
                 break;
@@ -243,8 +335,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog stays open until the activity finishes, so it is dismissed here rather than
-        // left showing after the activity is gone.
+        // The dialog stays open until the activity finishes or is recreated, so it is dismissed
+        // here rather than left showing after the activity is gone. A recreated instance with a
+        // pending launch shows a fresh one.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -265,21 +358,29 @@
                 }
             }
 
-            // show progress message
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("BLOGLOVIN'");
-            progressDialog.setMessage("Creating a new feed just for you...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             startFeedActivity();
         }
     }
 
+    /**
+     * Shared by onClick and by onCreate when a recreated instance takes over a pending launch.
+     */
+    private void showProgressDialog() {
+        // show progress message
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("BLOGLOVIN'");
+        progressDialog.setMessage("Creating a new feed just for you...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
 
     public void startFeedActivity() {
-        // Created on the UI thread during onClick, so the runnable runs on that same thread.
+        // Created on the UI thread, during onClick or during onCreate when a pending launch is
+        // taken over, so the runnable runs on that same thread.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -317,7 +418,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // runnable is set only after Next was pressed, so an ordinary resume does nothing.
+        // runnable is set only after Next was pressed, or after a recreated instance took over a
+        // launch that was still pending, so an ordinary resume does nothing.
         // Removing the callback first prevents a double post, and the delay restarts at the full 4
         // seconds.
         if(runnable != null) {
